When the add-to-cart reply carries response code 3, the callback saves the new auth key and sends the same request again, with no limit. If the server keeps answering 3, the app loops on network calls forever and the progress dialog never closes. The user has no way out but to leave the screen. The number of automatic resends in a row should be capped. After that, the request should end like any other rejected add-to-cart: the progress dialog closes and the error dialog shows the server's message. The next add-to-cart should again get the full allowance.

Today the code 3 branch of onResponse stores response.body().getAuthKey() in SessionHolder and builds a fresh addToCart call from the handler's productId, quantity, options and the stored customer, quote and store ids. It then enqueues handler.cartCallback, which is this same AddToCartCallback2 instance. Nothing in that branch touches handler.dialog, so the progress dialog stays up while the resend is in flight. That part is intended: the header comment says the progress dialog is left open.

The weakness is that nothing bounds this cycle. Every code 3 reply leads straight to another enqueue, and the branch has no exit except the server eventually sending a different code or the resend failing. If the server keeps rejecting the key, the app sends requests in a tight loop, each one triggered by the previous reply. Meanwhile the user looks at a spinner that never resolves. The onFailure path and the normal reply path both close the dialog. The endless-3 case is the only outcome that never does.

What I want is a count of consecutive resends for the request in flight, with a fixed ceiling. When the ceiling is reached, the code 3 reply ends the request instead of resending it. I will keep the ceiling as a package-level constant, MAX_SESSION_RETRIES, set to 3, so the header comment and the branch can both refer to it by name. The counter itself, sessionRetries, is a private int on the callback.

The counter has to live on the callback and be reset by the callback itself. The handler holds a single final cartCallback built as new AddToCartCallback2(this), and every add-to-cart the handler starts probably goes through that same instance. A counter that only ever grew would eat into the allowance of later, unrelated requests. So every final outcome sets sessionRetries back to 0. That covers onFailure, the reply with any code other than 3, and the exhausted case itself. The body-null path already routes into onFailure, so it is reset there too. This way the next request the handler starts always begins at 0, and I don't need to touch the handler.

In the code 3 branch, the auth key is still saved first, before the ceiling check. On the retry path this matters because the resend reads the key back from SessionHolder.getInstance().getValue(). On the exhausted path it still makes sense to keep the freshest key the server handed out, since the next user-initiated request will use it. The existing comment about saving the key first therefore stays true. After saving, the branch checks sessionRetries >= MAX_SESSION_RETRIES. If that holds, it resets the counter, dismisses handler.dialog (the progress dialog) and shows the error dialog. Otherwise it increments the counter and resends exactly as before.

For the ending, I considered calling onFailure with a synthetic exception, the way the null-body case does. That would hand the error to ErrorHelper, which probably shows a generic network-style message. But a code 3 reply is not a transport failure. It is a well-formed server answer with a body and, very likely, a message. The else branch already has a dialog for server-side rejection: titled with handler.productName, with the server message as content, cancelable, and using DialogDismissListener. Showing the last code 3 message the same way tells the user what the server said, and the request ends like any other refused add-to-cart.

To use that dialog from two places, I will move its construction into a private showErrorDialog(String message) method. The method builds the SweetAlertDialog of ERROR_TYPE, sets the title, content, confirm listener and cancelable flag, shows it, and sets min lines on the content text view. It keeps the same calls in the same order. The else branch calls it with response.body().getMessage(), so a refused add-to-cart looks exactly as it does now. The exhausted code 3 branch calls it with the same accessor on the code 3 body. DialogDismissListener takes this callback, and since the method is an instance method, new DialogDismissListener(this) still passes the same object. The comments about the title and about cancelability move along with the code, and both stay accurate.

Here is how the counts play out. Say the server answers 3 four times and then would answer success. Under the present lines, all four code 3 replies trigger resends, the fifth request succeeds, and the success dialog appears; had the server kept answering 3, the loop would never stop. Under the new lines, the first code 3 reply sees sessionRetries at 0, moves it to 1 and resends. The second and third replies move it to 2 and 3, and each resends. The fourth sees 3 >= 3, so no resend happens. The progress dialog closes, the error dialog shows that reply's message, and the counter is 0 again. That is three automatic resends, four requests in total.

A more ordinary case is one code 3 reply followed by a success. The counter goes to 1 on the resend, and the success reply takes the else branch, which resets it to 0 before dismissing the dialog. The user sees the same success dialog as today, with the quote id saved and the cart badge updated. So for the common single-renewal case nothing visible changes.

There are a few edge cases. If a code 3 reply has a null or empty message, the error dialog shows an empty content text. The present else branch already passes getMessage() through unchecked, so this matches existing behaviour and needs no new fallback text. That also avoids a string resource this callback cannot add on its own.

Retrofit delivers callbacks on the main thread on Android, so the plain int needs no synchronisation. If the handler ever started two add-to-cart requests at once, they would share one counter, because they share one callback. Each final outcome would then reset the count for both. That is no worse than today, where they already share handler.dialog, and it is probably not a pattern the handler uses.

Some comments have to be mended. The file header says code 3 enqueues the request again while leaving the progress dialog open; that now holds only up to the ceiling, so I'll add the limit, the error-dialog ending and the reset. The comment above the resend says its reply is handled by this class again; it will also say the resend counts against MAX_SESSION_RETRIES. The final-reply branch gains a comment about resetting the count, placed ahead of the comment about closing the progress dialog. Callers see only the package-level constant and the unchanged constructor. The handler's new AddToCartCallback2(this), and the DialogDismissListener and WishlistDismissListener fields typed AddToCartCallback2, all compile as before.

A test should drive onResponse with a stub call and a sequence of code 3 bodies. It should assert that exactly MAX_SESSION_RETRIES resends are enqueued and that the next code 3 dismisses the progress dialog and shows an ERROR_TYPE dialog carrying that body's message. It should also pin down that a later request, starting with one code 3 and then a success, still gets its resend. That proves the counter was reset. Finally, it should check that a success reply after one resend leaves the counter at 0.

I will not change the request parameters, the credentials placeholders, SessionHolder usage or the success dialog's layout. Those are all part of the protocol or the look the rest of the app relies on, and the ceiling only decides whether the existing resend happens at all.

@@ -3,9 +3,11 @@
  * handler's package-level fields for the context, product, quantity and options, and replacing its
  * dialog. A null body is sent into onFailure, which closes the dialog and hands the error to
  * ErrorHelper. A response code of 3 stores the returned auth key and enqueues the same request
- * again, leaving the progress dialog open. Any other code closes the progress dialog, stores the
- * key and shows a success or error dialog. On success the returned quote id and cart count are
- * also applied.
+ * again, leaving the progress dialog open, but only up to MAX_SESSION_RETRIES times in a row; a
+ * further code 3 closes the progress dialog and shows the server message in the error dialog.
+ * Any other code closes the progress dialog, stores the key and shows a success or error dialog.
+ * On success the returned quote id and cart count are also applied. Every final outcome resets
+ * the retry count, so the next request started by the handler gets the full number of retries.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -36,12 +38,25 @@
      */
     final CatalogProductHandler handler;
 
+    /**
+     * Number of code 3 replies in a row that are answered with a resend. The reply that would
+     * exceed it ends the request with the error dialog instead.
+     */
+    static final int MAX_SESSION_RETRIES = 3;
+
+    /**
+     * Resends made for the request now in flight. This callback instance is shared by every
+     * add-to-cart request of the handler, so the count goes back to 0 on each final outcome.
+     */
+    private int sessionRetries = 0;
+
     AddToCartCallback2(CatalogProductHandler handler) {
         this.handler = handler;
     }
 
     @Override
     public void onFailure(Call<ProductAddToCartResponse> call, Throwable t) {
+        sessionRetries = 0;
         handler.dialog.dismiss();
         t.printStackTrace();
         // handler.context must be a CatalogProductActivity on this path, or the cast throws.
@@ -61,8 +76,18 @@
             // The key is saved first because the retry below reads it back from SessionHolder as
             // its session value.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
+            if (sessionRetries >= MAX_SESSION_RETRIES) {
+                // The server keeps asking for a new session; the request ends here instead of
+                // being resent without limit, and the progress dialog is closed first.
+                sessionRetries = 0;
+                handler.dialog.dismiss();
+                showErrorDialog(response.body().getMessage());
+                return;
+            }
+            sessionRetries++;
             // The retry resends handler.productId, quantity and options unchanged and enqueues
-            // handler.cartCallback, so its reply is handled by this class again.
+            // handler.cartCallback, so its reply is handled by this class again and counted
+            // against MAX_SESSION_RETRIES.
             RetrofitClient
                     .getMobikulRetrofit()
                     .create(ApiInterface.class)
@@ -78,6 +103,8 @@
                     .enqueue(handler.cartCallback);
 
         } else {
+            // This reply is final, so the retry count starts over for the next request.
+            sessionRetries = 0;
             // The progress dialog is closed before handler.dialog is overwritten, since the old
             // reference is lost afterwards.
             handler.dialog.dismiss();
@@ -112,20 +139,27 @@
                 }
                 ((BaseMobikulActivity) handler.context).updateCartBadge(response.body().getCartCount());
             } else {
-                // The error dialog is titled with the product name and shows the server message as
-                // its text.
-                handler.dialog = new SweetAlertDialog(handler.context, SweetAlertDialog.ERROR_TYPE);
-                handler.dialog.setTitleText(handler.productName);
-                handler.dialog.setContentText(response.body().getMessage());
-                handler.dialog.setConfirmClickListener(new DialogDismissListener(this));
-                // Unlike the success dialog, this one can be cancelled by back press or an outside
-                // tap.
-                handler.dialog.setCancelable(true);
-                handler.dialog.show();
-
-                ((TextView) handler.dialog.findViewById(R.id.content_text)).setMinLines(2);
+                showErrorDialog(response.body().getMessage());
             }
 
         }
     }
+
+    /**
+     * Replaces handler.dialog with the error dialog. The caller closes the progress dialog first,
+     * since its reference is lost here.
+     */
+    private void showErrorDialog(String message) {
+        // The error dialog is titled with the product name and shows the server message as its
+        // text.
+        handler.dialog = new SweetAlertDialog(handler.context, SweetAlertDialog.ERROR_TYPE);
+        handler.dialog.setTitleText(handler.productName);
+        handler.dialog.setContentText(message);
+        handler.dialog.setConfirmClickListener(new DialogDismissListener(this));
+        // Unlike the success dialog, this one can be cancelled by back press or an outside tap.
+        handler.dialog.setCancelable(true);
+        handler.dialog.show();
+
+        ((TextView) handler.dialog.findViewById(R.id.content_text)).setMinLines(2);
+    }
 }
